While the browse screen loads, the UI hears about the five loads only as one combined result: an error as soon as any of them fails, or the data once all of them have succeeded. Until then it cannot tell whether four parts have arrived or none, nor which part is holding things up or has failed. Let the UI observe, for each of the five parts, whether it is loaded, failed or still outstanding, along with an overall completed share for a progress bar. Existing screen states, events and effects must behave as they do now.

The view model starts five loads, and each one reports through its own stream on cachingVideoService. In init, those five streams go straight into combine, which builds a CombinedDataEvents snapshot. The comment after the combine call states the outcome: an error as soon as any source fails, or the loaded data once every source has succeeded. Everything between those two outcomes stays inside the pipeline.

That is the gap. The loads are independent, so they probably finish at different times, and the slowest one decides when the screen can show anything. The view model receives the individual results as they arrive, but the only thing it offers the UI is state, which is the store's state. A screen that wants a determinate progress bar, or a hint about which part is missing, has nothing to read.

Take a first example. Filters have arrived as LoadState.Loaded, authors as LoadState.Error, and the other three streams have not emitted yet. Under the present lines, combine emits nothing, because it waits until every flow has emitted at least once, so neither result leaves any trace. With the new lines, loadProgress holds FILTERS in loaded and AUTHORS in failed, pending contains the remaining three sections, and fraction is 0.2.

For a second example, all five streams have emitted. Filters, authors and video lists are loaded, while the in-progress and completed videos are neither loaded nor failed. Today a snapshot exists, but no source has failed and not every source has succeeded, so it matches neither outcome and the UI learns nothing. With the new lines, three of the five sections are in loaded, fraction is 0.6, and pending names exactly IN_PROGRESS_VIDEOS and COMPLETED_VIDEOS.

The obvious place to derive progress is the combined snapshot, because it already holds all five values. I decide against it because of the first example: combine stays silent until its last flow has emitted, so progress would be blind during the early phase, when it is most useful. Instead I observe each stream on its own, just before it enters combine. A section is then recorded as soon as its own stream emits.

The other route is through the store, with a new event or a richer loading state. BrowseVideosStateReducer takes BrowseVideosViewModel.Event and branches on the state types, and it probably matches on them exhaustively, so a new subtype could stop it from compiling. It would also mix a purely informative value into the transitions that decide what the screen shows. A separate StateFlow next to state leaves the states, events and effects untouched.

The observation itself is a small extension, trackProgress, built on onEach. Since onEach hands every value on unchanged, combine receives the same values from each stream in the same order as before, and the argument order of the five flows also stays the same. That order matters because CombinedDataEvents is built through its constructor reference. Other code also constructs that class from the same five values, so I leave its shape alone.

The type parameter of trackProgress is bounded by LoadState<Any>, so each call keeps its precise element type and combine still matches the constructor's parameters. The actual check on the load state lives in a separate function, recordProgress, whose parameter is declared as plain LoadState<Any>. I do that so that the check against LoadState.Loaded is made on a concrete type rather than on a type parameter, where the compiler may not be able to work out a type argument for Loaded.

Each emission has to replace what the section reported before, not merely add to it. If authors fail and are then loaded again, the section must leave failed when the new load begins and enter loaded when it succeeds. So recordProgress computes both sets every time: it adds the section to the set that matches the new load state and removes it from the other. Any state that is neither Loaded nor Error takes the section out of both sets, which makes it pending. No section can therefore be in two sets at once through this path.

A refresh needs a decision too. I could clear the progress whenever the loads are started again, but the service caches, and it may have nothing new to emit for a section it already holds. A cleared section would then stay pending for good, even though its data is there. Following the streams alone avoids that. The consequence is that the bar falls back during a refresh only if the service reports the section as loading again, which it probably does but which still has to be checked.

Initialisation order needs care. The collectors in init are launched in viewModelScope, which normally dispatches immediately on the main thread, so a stream that already has a value can reach trackProgress while the constructor is still running. Kotlin initialises properties in textual order, so _loadProgress has to be declared above init. If it were placed next to state further down, it could still be null at that moment. I write this down in a comment, because the placement otherwise looks arbitrary.

Inside combine, the five flows are collected by separate coroutines, so I change the value with update rather than by reading and assigning it, and no section's result can be lost to another one. LoadProgress is a data class, and a StateFlow does not notify collectors of an equal value. A stream that repeats a state of the same kind therefore causes no extra redraw.

For fraction I count only loaded sections, not failed ones. If failures counted, a bar could reach the end although some data never arrived. With this choice, 1.0 means that all five sections are loaded, and a screen that wants to know whether anything is still running can check whether pending is empty. I expose the sections as an enum rather than only a number, because the sets answer both which part is slow and which parts have failed, including the case of several failures at once. The header comment should also mention the new value, since it describes what the UI reads.

Tests should use a fake service with five controllable flows. They should pin that loadProgress starts with all five sections pending and fraction 0, and that a single emission is recorded before the other four streams emit. They should also check that a section moves from failed through pending to loaded, and that two failures appear together in failed. One more test should confirm that the store still receives a single DataLoaded event when all five streams succeed, which guards the claim that the existing pipeline is unaffected.

@@ -3,8 +3,10 @@
  * reduced by BrowseVideosStateReducer, then running the effects that store emits. The LoadData
  * effect starts five loads on cachingVideoService, and the navigation effects go to videoRouter.
  * The five load streams from the service are combined into one snapshot, turned into an Error or
- * DataLoaded event and dispatched back into the same store. The UI reads state and reports taps,
- * pull-to-refresh and creation through the on... methods.
+ * DataLoaded event and dispatched back into the same store. On the way into that snapshot, each
+ * stream also updates loadProgress, which tells the UI which of the five sections are loaded,
+ * failed or still pending. The UI reads state and loadProgress, and reports taps, pull-to-refresh
+ * and creation through the on... methods.
  */
 package com.cydario.video.presentation.browse
 
@@ -24,13 +26,17 @@
 import com.cydario.video.model.VideoSearchRequest
 import com.cydario.video.model.VideosItem
 import com.cydario.video.navigation.VideoNavigator
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 internal class BrowseVideosViewModel(
     private val cachingVideoService: CachingVideoService,
@@ -49,6 +55,18 @@
         reducer = stateReducer::reduce,
     )
 
+    /**
+     * Must stay above init: the collectors launched there can write to it while the constructor is
+     * still running.
+     */
+    private val _loadProgress = MutableStateFlow(LoadProgress())
+
+    /**
+     * How far each section of the screen has got, for the UI to collect next to state. It follows
+     * the service streams only and never influences the store.
+     */
+    val loadProgress: StateFlow<LoadProgress> = _loadProgress.asStateFlow()
+
     init {
         // Effects are collected in viewModelScope, so their handling stops when the ViewModel is
         // cleared.
@@ -56,12 +74,14 @@
 
         // combine emits nothing until each of the five flows has emitted at least once. After
         // that, it emits a fresh snapshot whenever any one of them changes.
+        // trackProgress sits in front of combine, so a section is recorded as soon as its own
+        // stream emits, even while combine is still waiting for another one.
         combine(
-            cachingVideoService.filtersEvents,
-            cachingVideoService.authorsEvents,
-            cachingVideoService.videoListsEvents,
-            cachingVideoService.inProgressEvents,
-            cachingVideoService.completedEvents,
+            cachingVideoService.filtersEvents.trackProgress(Section.FILTERS),
+            cachingVideoService.authorsEvents.trackProgress(Section.AUTHORS),
+            cachingVideoService.videoListsEvents.trackProgress(Section.VIDEO_LISTS),
+            cachingVideoService.inProgressEvents.trackProgress(Section.IN_PROGRESS_VIDEOS),
+            cachingVideoService.completedEvents.trackProgress(Section.COMPLETED_VIDEOS),
             ::CombinedDataEvents,
         )
             // Emits an error as soon as any source fails, the loaded data once every source succeeded
@@ -149,6 +169,38 @@
         data class OpenSearch(val request: VideoSearchRequest): Effect()
     }
 
+    /**
+     * The parts of the screen that load independently, one for each of the five service streams.
+     */
+    enum class Section {
+        FILTERS,
+        AUTHORS,
+        VIDEO_LISTS,
+        IN_PROGRESS_VIDEOS,
+        COMPLETED_VIDEOS,
+    }
+
+    /**
+     * The latest known outcome of each section. A section is in at most one of loaded and failed.
+     */
+    data class LoadProgress(
+        val loaded: Set<Section> = emptySet(),
+        val failed: Set<Section> = emptySet(),
+    ) {
+        /**
+         * Sections that have neither loaded nor failed, including those being loaded again.
+         */
+        val pending: Set<Section>
+            get() = Section.values().toSet() - loaded - failed
+
+        /**
+         * Share of loaded sections between 0 and 1. Failed sections do not count, so 1 means that
+         * every section is loaded.
+         */
+        val fraction: Float
+            get() = loaded.size.toFloat() / Section.values().size
+    }
+
     data class Data(
         val categories: ArrayList<CategoryDisplayItem>,
         val authors: List<AuthorDisplayItem>,
@@ -160,6 +212,33 @@
      */
     val state: StateFlow<State>
         get() = store.state
+
+    /**
+     * Passes every load state on unchanged and records it as the progress of the given section.
+     */
+    private fun <T : LoadState<Any>> Flow<T>.trackProgress(section: Section): Flow<T> =
+        onEach { recordProgress(section, it) }
+
+    /**
+     * Replaces whatever the section reported before. A load state that is neither Loaded nor Error
+     * removes the section from both sets, which makes it pending again.
+     */
+    private fun recordProgress(section: Section, loadState: LoadState<Any>) {
+        _loadProgress.update { progress ->
+            progress.copy(
+                loaded = if (loadState is LoadState.Loaded) {
+                    progress.loaded + section
+                } else {
+                    progress.loaded - section
+                },
+                failed = if (loadState is LoadState.Error) {
+                    progress.failed + section
+                } else {
+                    progress.failed - section
+                },
+            )
+        }
+    }
 
     /**
      * All five loads are started one after another without waiting on any of them. Their results
